Entity type lists are parsed inconsistently. An empty entry such as in "PERSON,,LOCATION", or an empty string, is handed to the RLP table as a name, while "," quietly yields no types at all. Empty entries should be skipped, and a list that names nothing should fall back to the default entity types.

Today parseEntityTypes splits the string on commas, trims each piece and passes every piece to RLPNENameMap.parse, adding it to the result if it is accepted. Nothing filters out pieces that are empty after trimming. So "PERSON,,LOCATION" or "PERSON, ,LOCATION" send an empty name to the RLP table, which probably rejects it and aborts the whole parse with a RosetteRuntimeException. String.split also drops trailing empty strings, so "," or ",,," split to an empty array and the method returns an empty set without any complaint. An empty string splits to a single empty piece and probably fails. A null string fails with a NullPointerException. Three ways of saying "nothing" get three different outcomes.

I want empty entries skipped silently, since they carry no type name. A string that names no type at all, whether null, empty, whitespace or only commas, should give the same set that getDefaultEntityTypes returns. Callers that build the string from optional configuration then get sensible behaviour without checking it first. I prefer this to throwing for an empty list: the class already defines a default set, and an empty type set is almost never useful downstream. Real names are still checked strictly. Anything non-empty that RLPNENameMap.parse rejects still throws RosetteRuntimeException, as before.

The null check comes before the split. The emptiness check on the trimmed piece comes before the RLP lookup. A final check on the result set covers every case where nothing was named. I return a fresh set from getDefaultEntityTypes rather than a shared one, so a caller may still modify what it gets back. The comment above the loop needs to describe the skipping and the fallback.

For example, "PERSON,,LOCATION" now probably throws on the empty middle entry, and with the change it yields {PERSON, LOCATION}. "," now yields an empty set, and with the change it yields {PERSON}. "" and null also give {PERSON}. Tests should cover those four inputs. They should also check that "PERSON, BOGUS" still throws RosetteRuntimeException, and that "LOCATION" alone gives {LOCATION} and not the default.

@@ -61,16 +61,27 @@
 
     public static Set<String> parseEntityTypes(String typeString) {
         Set<String> results = new HashSet<String>();
-        // Names are split on commas and trimmed, so "PERSON, LOCATION" yields both names. Any name
-        // the RLP table rejects aborts the whole parse with a RosetteRuntimeException.
+        if (typeString == null) {
+            return getDefaultEntityTypes();
+        }
+        // Names are split on commas and trimmed, so "PERSON, LOCATION" yields both names. Empty
+        // entries such as the middle one in "PERSON,,LOCATION" are skipped, and a string that names
+        // no type at all yields the default entity types. Any name the RLP table rejects aborts the
+        // whole parse with a RosetteRuntimeException.
         for (String s : typeString.split(",")) {
             String entityType = s.trim();
+            if (entityType.isEmpty()) {
+                continue;
+            }
             try {
                 RLPNENameMap.parse(entityType);
             } catch (InvalidNamedEntityTypeNameException e) {
                 throw new RosetteRuntimeException(e);
             }
             results.add(entityType);
+        }
+        if (results.isEmpty()) {
+            return getDefaultEntityTypes();
         }
         return results;
     }
